The YouTube player is only tested with a link button that a test adds first. Nothing checks the more common case, where the engine plays a video without asking for a button. The set-up clears the static link text and address before every test, but no test relies on that. A button left over from earlier, or one the player adds when none was asked for, would go unnoticed. The wanted outcome is a second player case: a video played with no link button still loads its own video once sized, puts no button on the page and starts nothing else.

The current YouTube test does everything inline. It calls AddLinkButton, plays "skatePark01" through a fresh YouTube object and takes the next started activity from the game. It checks that the manifest resolves the intent to YoutubeWebviewActivity, then builds that activity from the intent and stops at resume. It asserts that nothing is loaded before the view is sized, makes the activity visible, idles the main looper and checks the loaded page. After that it takes the WebView's first child as the link button.

The @Before method noLinkButton clears linkText and linkAddress, and its comment says this keeps an earlier test's button out of the player. No test depends on that clearing, though. Every player in the suite is built right after a button has been added. The path where the engine only calls PlayYouTubeVideo is never exercised, and nothing would catch a player that always adds a button or keeps a stale one.

I want a second test for that path. It needs the same opening steps as the existing test: play a video, read the started intent, check the resolved target, and build the activity stopped short of visible. Copying those four lines with their comment into a new test would leave two copies to drift apart. So I am moving them into a private static helper, openPlayer(game, videoId), which returns the ActivityController after resume. The existing test then becomes one call followed by exactly the checks it makes today. The target assertion moves into the helper, so it still runs for both tests, and the comment about stopping short of visible moves with the code it describes.

I prefer this helper over a JUnit parameterised test or a shared fixture. The two cases differ in their set-up (one adds a button first) and in their assertions (a button click in one, the absence of a button in the other). A helper that stops at resume lets each test keep its own "nothing loaded before sizing" check and decide for itself when to call visible.

The new test plays "skatePark02" with no AddLinkButton call. Before visible it asserts that getLastLoadData is null, the same as the existing test. After visible and an idle, it asserts that the loaded data contains "videoId:'skatePark02'". That shows the player page loads normally without a button, so the missing button cannot be put down to a page that never rendered. It then checks that no child of the WebView is a Button.

I loop over getChildCount instead of asserting a count of zero, because the WebView may hold children of its own. The claim I care about is only that no button is there. Finally, it asserts that the player has started no activity. With no button to click, nothing should open a view intent.

Here is an example. For "skatePark01" with the button "Shop", the existing test still sees the embed string for that id and a first child whose text is "Shop". Clicking it still starts ACTION_VIEW on the shop address, because its assertions are unchanged. For "skatePark02" with the statics cleared, the new test expects the embed string for that id and a WebView with no Button child. If the player ignored a null linkText and still built a button, the instanceof check would fail on that child. If the clearing in noLinkButton were removed and the tests ran in the suite's order, the leftover "Shop" button would make the new test fail too.

The comment in noLinkButton stays true, but I am extending it to say that the test of a player without a button depends on this clearing. Someone removing it would then see what breaks. No imports change: ActivityController, Button, WebView, Robolectric and the assertions are already imported. The helper only calls methods this file already uses in the same way. No public name changes, and the web page, deep link, picker and website tests are untouched.

@@ -59,7 +59,8 @@
 	public void noLinkButton() throws Exception
 	{
 		// Link text and address are static and set by AddLinkButton, so they are cleared to keep a
-		// button from an earlier test out of the player.
+		// button from an earlier test out of the player. The test of a player without a link
+		// button relies on this.
 		setStatic(YoutubeWebviewActivity.class, "linkText", null);
 		setStatic(YoutubeWebviewActivity.class, "linkAddress", null);
 	}
@@ -99,18 +100,26 @@
 		assertTrue(page.isFinishing());
 	}
 
-	@Test
-	public void youTubePageCarriesTheVideoOnceSizedAndItsLinkButtonOpensTheAddress() throws Exception
-	{
-		TrueskateActivity game = startGame();
-		YoutubeWebviewActivity.AddLinkButton("Shop", "https://velvivia.example/shop");
-		new YouTube().PlayYouTubeVideo("skatePark01");
-
+	/**
+	 * Plays this video as the engine does and builds the player the manifest gives it to, stopped
+	 * short of visible.
+	 */
+	private static ActivityController<YoutubeWebviewActivity> openPlayer(TrueskateActivity game, String videoId)
+	{
+		new YouTube().PlayYouTubeVideo(videoId);
 		Intent open = shadowOf(game).getNextStartedActivity();
 		assertEquals(YoutubeWebviewActivity.class.getName(), target(open));
 		// Stopped short of visible, so the page can be checked before the view has been laid out
 		// and sized.
-		ActivityController<YoutubeWebviewActivity> player = Robolectric.buildActivity(YoutubeWebviewActivity.class, open).create().start().resume();
+		return Robolectric.buildActivity(YoutubeWebviewActivity.class, open).create().start().resume();
+	}
+
+	@Test
+	public void youTubePageCarriesTheVideoOnceSizedAndItsLinkButtonOpensTheAddress() throws Exception
+	{
+		TrueskateActivity game = startGame();
+		YoutubeWebviewActivity.AddLinkButton("Shop", "https://velvivia.example/shop");
+		ActivityController<YoutubeWebviewActivity> player = openPlayer(game, "skatePark01");
 		WebView view = player.get().findViewById(R.id.youtubewebview);
 		// Nothing is loaded while the view has no size.
 		assertNull(shadowOf(view).getLastLoadData());
@@ -129,6 +138,29 @@
 		Intent shop = shadowOf(player.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, shop.getAction());
 		assertEquals(Uri.parse("https://velvivia.example/shop"), shop.getData());
+	}
+
+	@Test
+	public void youTubePageWithoutALinkButtonShowsOnlyThePlayer() throws Exception
+	{
+		TrueskateActivity game = startGame();
+		ActivityController<YoutubeWebviewActivity> player = openPlayer(game, "skatePark02");
+		WebView view = player.get().findViewById(R.id.youtubewebview);
+		// Nothing is loaded while the view has no size.
+		assertNull(shadowOf(view).getLastLoadData());
+		player.visible();
+		idleMainLooper();
+		// The player page is still built and embeds this video's id.
+		assertTrue(shadowOf(view).getLastLoadData().data.contains("videoId:'skatePark02'"));
+
+		// With no AddLinkButton call since the link settings were cleared, no button is put on
+		// the WebView.
+		for (int i = 0; i < view.getChildCount(); i++)
+		{
+			assertFalse(view.getChildAt(i) instanceof Button);
+		}
+		// With no button to click, the player starts nothing.
+		assertNull(shadowOf(player.get()).getNextStartedActivity());
 	}
 
 	@Test
